Converting a file currently reports success even when its content does not fit. Bytes that are not valid in the source encoding, or characters that the target encoding cannot represent, are quietly replaced, so the original text is lost for good. A file that cannot be converted faithfully should count as a failure and be left exactly as it was.

In `doSingle` the reader and writer are built from the encoding names: `new InputStreamReader(..., oldEnc)` and `new OutputStreamWriter(..., newEnc)`. Readers and writers built this way use the REPLACE action in both directions. A byte sequence that is invalid in `oldEnc` becomes U+FFFD. A character that `newEnc` cannot encode becomes the encoder's replacement, usually '?'. No exception is thrown, so the loop finishes and the temp file replaces the source. The method then returns true. Since the method exists to change the encoding while keeping the text, this is silent data loss, and the caller has no way to tell.

Take a file holding the GBK bytes C4 E3, one Chinese character, converted from GBK to ISO-8859-1. Today the output is a single '?' plus a line terminator, the source is overwritten, and the result is true. Now take a file ending in a lone 0x81 byte, read as GBK and converted to UTF-8. Today that byte becomes EF BF BD in the output, and the result is again true. With strict coding, the first case throws an `UnmappableCharacterException` when the writer is flushed. The second throws a `MalformedInputException` while reading. Both are `IOException`s, so the existing catch logs them, closes and deletes the temp file, and returns false. The source keeps its original bytes. `doBatch` already stops at the first false, so a batch that meets such a file now reports failure rather than corrupting it.

The fix is to build an explicit `CharsetDecoder` and `CharsetEncoder` with `CodingErrorAction.REPORT` for both malformed input and unmappable characters. The reader and writer then take these objects instead of the names. I could instead check the output afterwards for U+FFFD or '?', but both can appear legitimately in real text, so that check would be unreliable. Reporting at the point of coding is exact, and it reuses the failure path that already keeps the source untouched.

I look up the charsets before `createNewFile`. An unknown name then throws `UnsupportedCharsetException` or `IllegalCharsetNameException` before any temp file exists. A null name throws `IllegalArgumentException`. All of these are runtime exceptions caught by `catch(Exception)`, so they still give false, as the current `UnsupportedEncodingException` path does. A side benefit is that the reader constructors can no longer fail after a `FileInputStream` has been opened. The four `java.nio.charset` imports have to be added. The line-ending behaviour described in the comment above the loop stays as it is. It is a separate matter.

Valid GBK converted to UTF-8 still succeeds, because every GBK character maps into UTF-8. A locked or missing file still fails as before. A test should pin down three things. A valid GBK file still converts to the expected UTF-8 bytes. A file with a character that ISO-8859-1 cannot hold returns false and keeps its exact original bytes. A truncated multi-byte sequence returns false and leaves no `.org~valrovik~temp` file behind in the folder.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
@@ -81,10 +85,19 @@
 			BufferedReader in = null;
 			BufferedWriter out = null;
 			try {
+				// Readers and writers built from a charset name silently replace bytes that are not
+				// valid in oldEnc and characters that newEnc cannot represent. Both directions report
+				// instead, so such a file fails below and the source stays untouched.
+				CharsetDecoder decoder = Charset.forName(oldEnc).newDecoder()
+						.onMalformedInput(CodingErrorAction.REPORT)
+						.onUnmappableCharacter(CodingErrorAction.REPORT);
+				CharsetEncoder encoder = Charset.forName(newEnc).newEncoder()
+						.onMalformedInput(CodingErrorAction.REPORT)
+						.onUnmappableCharacter(CodingErrorAction.REPORT);
 				// Reserves the name before writing.
 				tempFile.createNewFile();
-				in = new BufferedReader(new InputStreamReader(new FileInputStream(srcFile), oldEnc));
-				out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), newEnc));
+				in = new BufferedReader(new InputStreamReader(new FileInputStream(srcFile), decoder));
+				out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), encoder));
 				String text;
 				// readLine strips line terminators and newLine writes the platform one, so endings
 				// change and a last unterminated line gains one.
